The tool list is covered by a single click on its last row, made without a row view. A tool row that shows no toast, shows the wrong kind of text, or repeats its neighbour's tool would go unnoticed. So would a click handler that needs the real row view. Every row of the tool list should be clicked the way a user clicks it, and each should show its own tool.

Today `toolRowShowsItsToolInAToast` builds `TransAct` and checks that the adapter holds 20 rows. It then calls `performItemClick(null, 19, 19)` and requires the latest toast to start with one fixed tool name and the start of its description. Its own comment admits the limit: with no row view it holds only while the click works from the position alone. Rows 0 to 18 are never clicked. If one of them shows nothing, or shows the text of the row before it because of an off-by-one, the suite stays green. The section lists are far better covered, because `checkList` walks every row, so the tool list is the gap.

I want a second test beside the existing one that walks all rows. I will leave the existing test untouched, since its fixed-prefix check on row 19 is the only place that pins a real tool string, and nothing may be loosened. I considered extending `checkList` to the tool list. It does not fit, because those rows open a toast and not a screen, so `getNextStartedActivity` would return null and the lookup would fail. I also cannot compare each toast to the adapter's item, because nothing here shows what the tool list's items are. So the new test checks what the one known toast shows to be the format. The text must start with "Инструмент: " and contain " \n Описание: ". Each row must also show a toast that differs from the one before it.

For each position the test builds the row with `getView(position, null, view)`, as `checkList` does, and clicks that real view. Then a handler that reads the row's widgets is exercised too. Before the click it records `ShadowToast.shownToastCount()` and requires exactly one more toast afterwards. Without that, `getTextOfLatestToast` could quietly return the previous row's toast. That case is also caught by the inequality check, but the count gives a clearer message naming the row. The first row is compared to null, so it passes the distinctness check as long as it produced a toast at all. The row count is asserted as 20 again, so the loop bound matches the existing test.

Two examples. Today a click on row 3 that shows no toast leaves the suite passing, because row 3 is never clicked. With the new test the toast count stays the same and the test fails with "row 3 shows no toast". Row 19 under the new test yields the text beginning "Инструмент: Съемник чашек рулевой колонки \n Описание: Съёмник". That text satisfies both the prefix and the separator checks, so the format assumption agrees with the one toast already pinned.

The header comment describes the separate tool-list test as checking only the last row. That would become false, so I will update it to mention both tool-list tests. No new imports are needed. `View`, `ShadowToast`, `assertEquals` and `assertTrue` are already imported.

@@ -3,7 +3,8 @@
  * ItemBean the adapter returns. It then clicks the row and builds the screen that the click
  * starts, from the same intent, and requires that screen to show the same title and text. This
  * ties each topic class's constructor strings to the list data, so changing either one alone fails
- * here. A separate test checks that the last row of the tool list shows its tool in a toast.
+ * here. Separate tests check that the last row of the tool list shows its tool in a toast and
+ * that every tool row, clicked through its own row view, shows a toast of its own.
  */
 package com.ralletix.velo_guaide;
 
@@ -97,4 +98,27 @@
 		String toast = ShadowToast.getTextOfLatestToast();
 		assertTrue(toast, toast.startsWith("Инструмент: Съемник чашек рулевой колонки \n Описание: Съёмник"));
 	}
+
+	@Test
+	public void everyToolRowShowsItsOwnToast() {
+		TransAct tools = Robolectric.buildActivity(TransAct.class).setup().get();
+		ListView view = (ListView) tools.findViewById(R.id.listView1);
+		int rows = view.getAdapter().getCount();
+		assertEquals(20, rows);
+		String previous = null;
+		for (int position = 0; position < rows; position++) {
+			// Clicks the row view the adapter builds, as a user would, unlike the position-only
+			// click in the test above.
+			View row = view.getAdapter().getView(position, null, view);
+			int shown = ShadowToast.shownToastCount();
+			view.performItemClick(row, position, position);
+			assertEquals("row " + position + " shows no toast", shown + 1, ShadowToast.shownToastCount());
+			String toast = ShadowToast.getTextOfLatestToast();
+			assertTrue(toast, toast.startsWith("Инструмент: "));
+			assertTrue(toast, toast.contains(" \n Описание: "));
+			assertTrue("row " + position + " repeats the toast of the row before it",
+					!toast.equals(previous));
+			previous = toast;
+		}
+	}
 }
